The Starr Drop list adapter gives no diagnostics at all. When a row shows the wrong status image, nothing in logcat explains why. An entry flagged both "now" and "future" silently shows only the "now" image. A row layout that lacks one of the three status images fails later with a bare NullPointerException in binding.

Please add logging that makes these situations visible:
- conflicting flags on an entry
- missing status images in the row layout
- which image each position ends up showing

Rendering must stay exactly as it is, and the routine per-row output should be quiet unless explicitly enabled.

The adapter does three things. It inflates R.layout.it_starr_drop for each new holder. The ViewHolder looks up three ImageViews by id. onBindViewHolder then makes one of them visible according to the entry's isVerfNow and isVerfFuture flags. The now flag wins, future comes next, and anything else falls through to the past image. Every branch sets all three visibilities, so recycled holders never keep stale state. None of this writes anything to the log, so any surprise in the rendered list can only be explained by reading the code.

The first blind spot is conflicting data. The comment at the top of onBindViewHolder already admits that an entry flagged both now and future shows only the now image. That is a deliberate precedence rule, but the entries are built elsewhere, probably in Seven_OpenBoxFragment, which fills itemsStarrDrop and passes it straight into the constructor. If that list ever marks two states on one entry, the screen quietly hides the future marker and nobody is told. I want a warning at exactly that point. The warning does not change the precedence; it reports that the precedence had to be applied, with the position so the bad entry can be found.

The second blind spot is the layout contract. The ViewHolder constructor stores whatever findViewById returns. If an id is renamed or dropped from it_starr_drop, the field is null and the setVisibility call on that field in onBindViewHolder throws. The stack trace then points at the bind method, not at the layout. Logging at holder construction, naming which of the three lookups came back null, points straight at the real cause. I log an error and do not throw or skip. The task is to keep behaviour identical, and the crash that follows stays what it is today, just with an explanation before it.

Third, I want to see which image each position actually ends up with. I introduce a local String shown that each branch sets to "now", "future" or "past". After the if chain I log it together with the position and items.size(). Binding runs on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Similarly, onCreateViewHolder gets a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), so that holder creation can be told apart from reuse when needed. The constructor, which runs once per adapter, logs the entry count unconditionally with Log.d. It prints "null" rather than calling size() on a null list, so the log line itself can never be what fails.

I considered a single consolidated check inside onBindViewHolder that tests all three holder fields before touching them. That would repeat the same message on every bind of a broken row. The holder constructor runs once per inflated view, so it is the natural place for that check. I also considered bailing out of binding when an image is missing. That changes behaviour, which the task rules out.

For the tag I add a private static final String TAG holding the class's own name, "SevenAdap_StarrDrop". That is 19 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. The ViewHolder is a non-static inner class, so it can use TAG directly. The only new import is android.util.Log. The leading comment in onBindViewHolder needs one more sentence, saying that the both-flags case is now logged as a warning; the rest of it stays true. The comment inside the now branch about reused holders and INVISIBLE is unaffected.

As an example, take an entry at position 2 with isVerfNow true and isVerfFuture true. Today the now image is visible, future and past are invisible, and the log is empty. With the new lines the visibilities are the same. The log gains the warning "Entry at position 2 is flagged both now and future, showing the now image only". With debug enabled for the tag and a list of five entries, it also gains "Bound position 2 of 5 as now". A second example is a layout that lacks it_sd_img_pass. Today the first bind throws a NullPointerException from setVisibility. With the change, the error "Status image missing from R.layout.it_starr_drop: now=true, future=true, pass=false" appears when the holder is built, and the same exception follows.

Callers are unaffected. The constructor signature used by Seven_OpenBoxFragment stays the same, and getItemCount and the ViewHolder fields are untouched. A test should check three things. First, an entry with both flags still ends with the now image VISIBLE and the other two INVISIBLE, and a warning is logged. Second, an entry with neither flag still shows the past image. Third, with debug logging off, binding emits no per-row debug output, so the guard is really in effect.

@@ -7,6 +7,7 @@
 package com.ixsadex.forbrawlstars.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SevenAdap_StarrDrop extends RecyclerView.Adapter<SevenAdap_StarrDrop.ViewHolder> {
+    private static final String TAG = "SevenAdap_StarrDrop";
+
     List<SevenEnt_StarrDrop> items;
     Context context;
     Methods mainMethods;
@@ -30,20 +33,29 @@
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size())) + " Starr Drop entries");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.it_starr_drop, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Inflated a new Starr Drop row for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The now flag is tested first, so an entry flagged both now and future shows only the now
-        // image. An entry with neither flag shows the past image.
+        // image; that conflict is logged as a warning. An entry with neither flag shows the past image.
         SevenEnt_StarrDrop item = items.get(position);
+        String shown;
+
+        if (item.isVerfNow() && item.isVerfFuture()){
+            Log.w(TAG, "Entry at position " + position + " is flagged both now and future, showing the now image only");
+        }
 
         if (item.isVerfNow()){
             // Every branch sets all three images because holders are reused for other positions
@@ -52,14 +64,21 @@
             holder.it_sd_img_now.setVisibility(View.VISIBLE);
             holder.it_sd_img_future.setVisibility(View.INVISIBLE);
             holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
+            shown = "now";
         }else if (item.isVerfFuture()){
             holder.it_sd_img_future.setVisibility(View.VISIBLE);
             holder.it_sd_img_now.setVisibility(View.INVISIBLE);
             holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
+            shown = "future";
         }else {
             holder.it_sd_img_pass.setVisibility(View.VISIBLE);
             holder.it_sd_img_future.setVisibility(View.INVISIBLE);
             holder.it_sd_img_now.setVisibility(View.INVISIBLE);
+            shown = "past";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound position " + position + " of " + items.size() + " as " + shown);
         }
     }
 
@@ -79,6 +98,11 @@
             it_sd_img_future = itemView.findViewById(R.id.it_sd_img_future);
             it_sd_img_pass = itemView.findViewById(R.id.it_sd_img_pass);
 
+            if (it_sd_img_now == null || it_sd_img_future == null || it_sd_img_pass == null){
+                Log.e(TAG, "Status image missing from R.layout.it_starr_drop: now=" + (it_sd_img_now != null)
+                        + ", future=" + (it_sd_img_future != null) + ", pass=" + (it_sd_img_pass != null));
+            }
+
         }
     }
 }
